Every message that this view sends to the UI handler is built by hand. The render-failure path, the named-event path and the five scene callbacks each repeat the same obtain, set `arg1`, attach data and send steps. `onGameOver` even obtains the message in two separate branches. The meaning of the `arg1` codes is written down only in a comment inside `setScene`.

I'd like every outgoing message to go through one place that also documents the codes. Adding or changing a code should then be a single, obvious edit. The UI must receive exactly the same messages, codes and bundle contents as today.

This view reports back to the UI thread through a `Handler`, with the kind of message carried in `arg1`. It sends from six or seven spots:

- the catch block in `onDrawFrame` sends code 6 with the exception serialized under "exception";
- `sendEvent` sends code 5 with "eventName";
- the anonymous `SceneCallbacks` in `setScene` sends 3 for finish, 1 or 0 for game over, 4 for respawn with "x" and "y", and 2 for dismiss.

Each of these spells out `eventHandler.obtainMessage()`, assigns `arg1`, optionally builds a `Bundle` and calls `setData`, then `eventHandler.sendMessage`. The only things that vary are the code and the optional bundle.

The duplication has a real cost beyond length. `onGameOver` declares an unassigned `Message` and then calls `obtainMessage()` separately in both the success and failure branches. That makes twelve lines for what is just a choice between 1 and 0. The list of codes lives in a comment above `setCallbacks`, away from the render-failure and named-event senders that also use that code space. Someone adding a code has to hunt for every sender.

I plan a single private helper on the outer class, `notifyUi(int code, Bundle data)`. It obtains the message, sets `arg1` to the code, attaches the bundle when one is given and sends it. Its doc comment carries the full list of codes, taken from the existing comment: 0 game lost, 1 game won, 2 dismiss, 3 finish, 4 respawn, 5 named event, 6 render failure.

I keep the helper on the outer class rather than in the renderer. The inner `GameRenderer` already calls the outer `sendEvent` from `onSurfaceCreated`, so reaching an outer private method from there is established practice here. The anonymous callbacks can call it the same way they call `sendEvent`.

I also avoid naming it `sendMessage`. An unqualified call inside the anonymous `SceneCallbacks` would bind to a same-named member of that interface if one exists, and I'd rather not depend on that. `notifyUi` cannot collide with anything on the handler or view side either.

I considered replacing the raw numbers with named constants at the same time. That would widen the change past removing repetition, so the codes stay literal, and documenting them at the single sender is enough for now.

Behaviour must not change. The helper calls `setData` only when the bundle is non-null, so finish, game over and dismiss still send messages with no data attached, exactly as now. The render-failure path still builds its bundle with the exception and still rethrows as a `RuntimeException` after sending, so the comment there stays true. `sendEvent` keeps its signature and still puts the name under "eventName". `onSurfaceCreated` calls it unchanged. The public methods that `Game` uses (`setHandler`, `setScene`, `setGameLevel` and the rest) keep their signatures. The `Message` import is still needed by the helper.

Two examples under the present lines:
- `onGameOver(true)` enters the success branch, obtains a message, sets `arg1` to 1 and sends it with no data.
- `onRespawn(10, 20)` obtains a message, sets `arg1` to 4, attaches a bundle with x 10 and y 20, and sends it.

Under the new lines, `onGameOver(true)` becomes `notifyUi(1, null)`, which obtains, sets `arg1` to 1, skips `setData` and sends. `onGameOver(false)` gives code 0 the same way. `onRespawn(10, 20)` builds the same bundle and calls `notifyUi(4, bundle)`, which yields an identical message. The order of operations relative to the handler is unchanged: one obtain, then one send per callback.

A test should pin down the contract the UI relies on. With a recording handler installed through `setHandler`, invoking each callback on the scene's `SceneCallbacks` should deliver one message each, carrying:
- 3 with empty data for finish;
- 1 and 0 for game over;
- 4 with the two coordinates for respawn;
- 2 for dismiss;
- 5 with the event name for `onEvent`.

The comment above `setCallbacks` that enumerates the codes would become a second copy of the list. I'll replace it with a pointer to the helper so the list exists in one place only.

@@ -113,12 +113,9 @@
 			{
 				// Passes the exception to the UI thread under code 6 before rethrowing, which ends
 				// the GL thread.
-				Message message = eventHandler.obtainMessage();
-				message.arg1 = 6;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("exception", e);
-				message.setData(bundle);
-				eventHandler.sendMessage(message);
+				notifyUi(6, bundle);
 				throw new RuntimeException(e);
 			}
 		}
@@ -276,12 +273,25 @@
 	
 	private void sendEvent(String eventName)
 	{
-		Message message = eventHandler.obtainMessage();
-		message.arg1 = 5;
 		Bundle bundle = new Bundle();
 		bundle.putString("eventName", eventName);
-		message.setData(bundle);
-		eventHandler.sendMessage(message);		
+		notifyUi(5, bundle);
+	}
+	
+	/**
+	 * Sends one message to the UI handler with the code in arg1 and, when data is not null, the
+	 * bundle attached. Codes: 0 game lost, 1 game won, 2 dismiss, 3 finish, 4 respawn, 5 named
+	 * event, 6 render failure.
+	 */
+	private void notifyUi(int code, Bundle data)
+	{
+		Message message = eventHandler.obtainMessage();
+		message.arg1 = code;
+		if (data != null)
+		{
+			message.setData(data);
+		}
+		eventHandler.sendMessage(message);
 	}
 	
 	/**
@@ -400,8 +410,8 @@
 				GamePreferences.getAutoScrollIntensity(preferences));
 		// Drag scrolling goes through the same controller that handles unconsumed touches.
 		scene.getDragController().setScrollHandler(inputHandler);
-		// Handler codes in arg1: 0 game lost, 1 game won, 2 dismiss, 3 finish, 4 respawn, 5 named
-		// event, 6 render failure.
+		// Every callback reaches the UI handler through notifyUi, whose comment lists the arg1
+		// codes.
 		scene.setCallbacks(new SceneCallbacks()
 		{
 			@Override
@@ -413,46 +423,28 @@
 			@Override
 			public void onFinish()
 			{
-				Message message = eventHandler.obtainMessage();
-				message.arg1 = 3;
-				eventHandler.sendMessage(message);
+				notifyUi(3, null);
 			}
 			
 			@Override
 			public void onGameOver(boolean success)
 			{
-				Message message;
-				if (success)
-				{
-					message = eventHandler.obtainMessage();
-					message.arg1 = 1;
-				}
-				else
-				{
-					message = eventHandler.obtainMessage();
-					message.arg1 = 0;
-				}
-				eventHandler.sendMessage(message);
+				notifyUi(success ? 1 : 0, null);
 			}
 			
 			@Override
 			public void onRespawn(int x, int y)
 			{
-				Message message = eventHandler.obtainMessage();
-				message.arg1 = 4;
 				Bundle bundle = new Bundle();
 				bundle.putInt("x", x);
 				bundle.putInt("y", y);
-				message.setData(bundle);
-				eventHandler.sendMessage(message);
+				notifyUi(4, bundle);
 			}
 			
 			@Override
 			public void onDismiss()
 			{
-				Message message = eventHandler.obtainMessage();
-				message.arg1 = 2;
-				eventHandler.sendMessage(message);
+				notifyUi(2, null);
 			}
 		});
 	}
